The eight slots in this class use -1 to mark an empty slot: the constructor fills every slot past the definition's entries with -1. Yet nothing in the class uses that marker. To add an entry, a caller has to scan the ids itself to find a free index before calling one of the per-slot setters. To drop an entry, it has to write -1 into both arrays by hand. Callers should be able to put an entry into the first free slot, remove one by its id, and look up which slot holds a given id, and get a clear answer when there is no room.

Today the constructor copies up to eight definition entries into the parallel `ids` and `values` arrays. Every slot from `count` up to 7 is set to -1 in both. After that, the only ways to change the contents are the index-based setters (`setEntrySimple`, `setEntryStatic`, `setEntry`, `setEntryPlain`), the whole-array swaps, and writes into the live arrays that the getters return. So the -1 marker exists, but it has no meaning inside the class. A caller that wants to append an entry must loop over `getIdArray()` looking for -1, then call a setter with the index it found. A caller that wants to remove an entry must write -1 into both arrays at the right index. That is the same small loop repeated wherever slots are managed. It is easy to get wrong, for example by clearing only the id and leaving a stale value behind.

I want the class to own that bookkeeping. I will add three pieces. The first is a lookup that returns the first slot holding a given id, or -1 when there is none. The second is an add that fills the first free slot and returns its index, or -1 when every slot is taken. The third is a remove that finds an id, sets both arrays to -1 at that slot, and returns the slot, or -1 if the id is absent. The add and remove both rest on the lookup: a free slot is simply the first slot whose id is -1. This way there is one loop, not three.

I considered extending the existing setters, for instance letting a negative index mean "first free". That would overload arguments that callers already pass as plain indices, and it would change what a negative index does today, which is throw. New methods leave every current call untouched. I also keep the lookup keyed on `ids` only. The constructor always writes -1 into both arrays together, and the remove does the same, so the id alone decides whether a slot is free.

The loops run to `ids.length`, not a fixed 8. `replaceArrays`, `assignArrays` and the other swaps store the caller's arrays as they are, and those may be any length. After a swap, add and remove work on whatever arrays are installed, so writes land in the caller's arrays just as the per-slot setters' writes already do. If the installed `values` array is shorter than `ids` and the chosen slot lies past its end, the write throws ArrayIndexOutOfBoundsException, the same as the existing setters. I will say so in the comments instead of guarding against it.

There is one edge case to document. Adding an entry whose id is itself -1 leaves the slot looking free, so a later add will overwrite it. Likewise, asking for the index of -1 gives the first free slot. I will state this rather than reject it, because -1 is already the empty marker everywhere else in the class. Remove only clears the first matching slot. If the same id sits in two slots, a second call clears the next one.

For an example, take a definition with three entries whose ids are 10, 20 and 30. Under the present lines the arrays hold 10, 20, 30 and then -1 in slots 3 to 7. Putting in id 40 with value 5 means the caller must find index 3 itself and call `setEntryPlain(3, 40, (short) 5)`. Under the new lines, adding 40 with 5 writes slot 3 and returns 3. Removing 20 then returns 1 and leaves -1 in both arrays at slot 1. The next add goes into slot 1, not slot 4. With all eight slots filled from the definition, an add returns -1 and changes nothing.

Beyond the new methods, I will update the comments that describe slot contents. The header will say that -1 slots are free and can be filled or emptied by id. The constructor comment will say that its -1 slots are the free slots that add fills. No existing method changes behaviour. `ClientUtils.setData` calls `getIdArray()`, which stays exactly as it is.

A test should pin down several things. Filling from a three-entry definition and then adding returns 3. Adding into a full set returns -1 and leaves both arrays unchanged. Removing clears both arrays at the slot, not just the id. Removing an absent id returns -1. After `replaceArrays` with a two-slot pair of arrays, the lookup and add stay within those two slots.

@@ -2,7 +2,9 @@
  * Holds two parallel arrays of int ids and short values, one entry per slot, first filled from a
  * component definition's entries. The per-slot setters write the same index in both arrays. The
  * array setters swap in the caller's arrays, so later writes land there. resetEntry is a separate
- * helper that puts an actor back on a single path tile.
+ * helper that puts an actor back on a single path tile. A slot whose id is -1 counts as free:
+ * entries can be put into the first free slot and removed again by id, without the caller
+ * tracking indices.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Builds eight slots and copies as many entries as the definition's id array holds. More than
 	 * eight ids, or fewer values than ids, makes System.arraycopy throw. Slots from count up to 7
-	 * are set to -1 in both arrays, so three entries leave slots 3 to 7 at -1.
+	 * are set to -1 in both arrays, so three entries leave slots 3 to 7 at -1. Those -1 slots are
+	 * the free slots that addEntry fills.
 	 */
 	public IndexedPairs(ComponentDef def) {
 		this.ids = new int[8];
@@ -36,6 +39,20 @@
 
 	public int[] getIdArray() {
 		return ids;
+	}
+
+	/**
+	 * Returns the first slot whose id equals the given one, or -1 when no slot holds it. Passing
+	 * -1 gives the first free slot. Searches the whole installed ids array, whatever its length.
+	 */
+	public int indexOfId(int value) {
+		for (int i1 = 0; i1 < this.ids.length; i1++) {
+			if (this.ids[i1] == value) {
+				return i1;
+			}
+		}
+
+		return -1;
 	}
 
 	public short[] getValueCopy() {
@@ -131,6 +148,37 @@
 	}
 
 	/**
+	 * Writes the entry into the first free slot and returns that slot, or returns -1 and writes
+	 * nothing when every slot is taken. An id of -1 leaves the slot free, so a later add may
+	 * overwrite it. A values array shorter than the chosen slot throws.
+	 */
+	public int addEntry(int value, short s) {
+		int index = indexOfId(-1);
+
+		if (index != -1) {
+			this.ids[index] = value;
+			this.values[index] = s;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Frees the first slot holding the given id by setting both arrays to -1 there, and returns
+	 * that slot, or -1 when the id is not present.
+	 */
+	public int removeEntry(int value) {
+		int index = indexOfId(value);
+
+		if (index != -1) {
+			this.ids[index] = -1;
+			this.values[index] = -1;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Makes the given tile the actor's only path step with no progress or delay, then sets its x
 	 * and y from that tile and its size through fixed multipliers.
 	 */
